Screens hand their view models' values to Koin as a bare positional list, and nothing checks that list at compile time. The service screen takes four nullable String ids, so swapping two of them compiles, runs and puts the ids in the wrong fields. The top-up amount has to be an Int, but a Long or a Double also compiles. We want a typed way to supply these values for every view model that takes any, with the ids identifiable by name at the call. Screens that pass their values positionally today must keep working unchanged.

The definitions that take values from a screen declare them in parentheses, and Koin reads them by position. The header comment says so plainly: the values come from the screen's parametersOf call, are cast to the declared types, and must arrive in the declared order. That makes the order and the types a contract between two places, and the only thing holding it together is a comment. parametersOf accepts anything in any number, so the compiler has no opinion about whether a screen honours the contract.

ServiceViewModel is the worst case. Its definition takes orderId, machineId, topUpId and walletId, all String?, and the comment above it already admits that a swapped order lands the ids in the wrong fields without an error. Suppose a screen calls parametersOf("m7", "o3", null, null), where "m7" is meant as the machine and "o3" as the order. Today the definition binds orderId to "m7" and machineId to "o3" and passes both on. Every cast succeeds, because each value is a String or null.

The amount has a milder form of the same problem. TopUpSelectPaymentViewModel and TopUpPaymentViewModel both declare amount as Int, and the comment tells the screen to pass an Int rather than a Long or a Double. If a screen writes parametersOf(4.5, wallet), it compiles. What happens after that depends on how the Koin version in use performs the conversion, so I do not want to promise a clean failure. The useful statement is that the mistake cannot show before run time.

What I want is one function per definition that takes values, with the declared names and types as its own parameters, returning what parametersOf returns. With serviceParameters(machineId = "m7", orderId = "o3"), the argument order at the call no longer matters: the function hands Koin "o3", "m7", null, null, and the definition binds orderId to "o3" and machineId to "m7". With topUpSelectPaymentParameters(4.5, wallet), the code simply does not compile, because amount is an Int there.

Another route would be a small holder class per view model, with the definition taking that single object. It would be stricter, but every screen that calls parametersOf with separate values would break at run time, since the definition would then read a different shape. Those callers probably exist for all of these view models, and the compiler would not point at a single one of them. Leaving the definitions as they are and adding functions that produce the same positional list lets screens move over one at a time.

For the service ids I give each parameter a null default. A screen probably has only some of the ids, and defaults make the named form the natural one to write, while an omitted id still reaches the definition as an explicit null in its own position. The limit is worth stating honestly: somebody can still call serviceParameters with two Strings by position and swap them. Wrapping each id in its own type would close that, but it would reach into ServiceViewModel and its callers, so I document the limit on the function instead.

I do not give defaults to the other nullable values. For topUpAmountParameters the wallet is the only value, and its definition always reads one, so the screen should say null deliberately. The function then produces a list holding a single null rather than an empty list, and that distinction matters to a positional read. Passing a Wallet? variable into the vararg gives one element whatever its value, so no special handling is needed. The same reasoning applies to voucherDetailsParameters, where either argument may be null but both positions have to be filled.

The three transaction definitions need a decision on naming. TransactionDetails takes a TopUpTransactionItem, TopUpViewModel takes an OrderTransaction and TransactionTask takes a WalletTransactionItem. One overloaded name would compile for any of the three, and would read as if the type selected the view model. It does not: Koin picks the definition by the class the screen asks for. So I use transactionDetailsParameters, topUpParameters and transactionTaskParameters, which makes a mismatch between the requested class and its values easy to spot, though the compiler still does not tie the two together.

I leave the return type inferred. The type that parametersOf returns carries different names across Koin releases, and spelling it out would tie these functions to one of them for no gain. A screen supplies the result exactly where it would supply its own parametersOf call, so no new concept reaches the caller. The only import needed is parametersOf itself, from the Koin core library that already provides Module here.

The functions belong in the same file as the definitions, after the module, in the definitions' order. The pairing between a function and its definition is still by position, and the compiler does not compare them: if somebody reorders the values in a definition and forgets the function, the old silent swap returns. Keeping both sides together makes that easier to notice in review, and a comment over the group says to change them together. It moves the contract from every screen to one file, which is the real gain.

Several comments need to follow. The header and the appModule documentation describe positional parametersOf as the way screens pass values, so both should point to the typed functions and say that the positional form still works. The notes at the service ids, at the amount and at the transaction definitions each describe a trap, and each should now say what avoids it. The definitions themselves keep their parameters and their order, so an existing call resolves as it does now.

A test should pin the positions. For serviceParameters I would set one id at a time to a distinct value, destructure the result into four String? values, and check that it sits in its declared position with the other three null. For topUpPaymentParameters, destructuring into Int, Boolean and PaymentMethod checks order and types together. A null wallet through topUpAmountParameters should come back as one null value. Resolving a parameterised view model from the real module with its own function would also catch drift between the pair, though it probably needs an Android context for the data path.

@@ -3,8 +3,9 @@
  * and the app context feed RemoteDataSourceImpl, and AccountRepository takes two get() lookups,
  * each resolved by its parameter type. Each viewModel definition makes a new instance for each
  * ViewModelStoreOwner that asks for it, and resolves its get() arguments from those singletons.
- * Values in parentheses are read by position from the screen's parametersOf call and cast to the
- * declared types, so a screen must pass them in this order.
+ * Values in parentheses are read by position and cast to the declared types. The functions below
+ * the module, each ending in Parameters, take the same values as typed arguments and put them in
+ * that order; a screen that calls parametersOf itself must keep to the order on its own.
  */
 package nz.co.jalrabex.coffeeandco.app
 
@@ -45,6 +46,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import orders.TransactionTask
 import service.ServiceViewModel
@@ -58,7 +60,8 @@
 /**
  * The app's Koin definitions, one for each entry of the DI tables in app/di (ModuleDefinition's six
  * modules with DefinitionFactory's and ViewModelFactory's bodies, written there against Koin 2.1's
- * internals). Screens pass their view model's values positionally with parametersOf.
+ * internals). Screens can pass their view model's values with the matching function at the end of
+ * this file, such as [serviceParameters]; a positional parametersOf call works as well.
  */
 fun appModule(): Module = module {
     // appModule and dataModule
@@ -80,7 +83,8 @@
     viewModel { ZenmeRoViewModel(get(), get()) }
     viewModel { FavouritesViewModel(get()) }
     // These are four values of one type, so Koin cannot catch a swapped order: the ids land in the
-    // wrong fields without an error.
+    // wrong fields without an error. serviceParameters lets the screen name each id, which avoids
+    // that.
     viewModel { (orderId: String?, machineId: String?, topUpId: String?, walletId: String?) ->
         ServiceViewModel(get(), get(), orderId, machineId, topUpId, walletId)
     }
@@ -94,11 +98,14 @@
     // creates the view model.
     viewModel { (title: CharSequence, url: String) -> HeaderViewModel(title, url) }
     viewModel { (wallet: Wallet?) -> TopUpAmountViewModel(get(), wallet) }
-    // amount is declared Int, so the screen has to pass an Int rather than a Long or a Double.
+    // amount is declared Int, but parametersOf accepts any number, so a Long or a Double goes
+    // unnoticed until run time at least. topUpSelectPaymentParameters and topUpPaymentParameters
+    // take only an Int.
     viewModel { (amount: Int, wallet: Wallet) -> TopUpSelectPaymentViewModel(get(), amount, wallet) }
     viewModel { (amount: Int, saveToken: Boolean, method: PaymentMethod) -> TopUpPaymentViewModel(get(), amount, saveToken, method) }
     // Koin picks the definition by the view model class the screen asks for; the declared
-    // parameter type here only casts the value it is given.
+    // parameter type here only casts the value it is given. Each of these three therefore has a
+    // parameters function named after its view model, not one overloaded name for all.
     viewModel { (transaction: TopUpTransactionItem) -> TransactionDetails(transaction, get()) }
     viewModel { (transaction: OrderTransaction) -> TopUpViewModel(transaction, get()) }
     viewModel { (transaction: WalletTransactionItem) -> TransactionTask(transaction, get()) }
@@ -113,3 +120,53 @@
     viewModel { LoginViewModel(get()) }
     viewModel { RetryViewModel(get()) }
 }
+
+/*
+ * One function for each definition above that takes values from its screen, in the same order as
+ * the definitions. A screen passes the result where it would otherwise call parametersOf. Change a
+ * definition's values and its function together: Koin reads the values by position, so the compiler
+ * does not compare the two.
+ */
+
+/**
+ * All four ids are Strings, so pass them by name; an id that is left out is null. Two ids passed
+ * by position can still be swapped without an error.
+ */
+fun serviceParameters(
+    orderId: String? = null,
+    machineId: String? = null,
+    topUpId: String? = null,
+    walletId: String? = null
+) = parametersOf(orderId, machineId, topUpId, walletId)
+
+fun connectParameters(machine: VendingMachine, wallet: Wallet?) = parametersOf(machine, wallet)
+
+fun machineDetailsParameters(machine: VendingMachine) = parametersOf(machine)
+
+fun accountEditParameters(account: UserAccount) = parametersOf(account)
+
+fun qrScanParameters(wallet: Wallet) = parametersOf(wallet)
+
+fun headerParameters(title: CharSequence, url: String) = parametersOf(title, url)
+
+/** The definition always reads one value, so a missing wallet is passed as null. */
+fun topUpAmountParameters(wallet: Wallet?) = parametersOf(wallet)
+
+fun topUpSelectPaymentParameters(amount: Int, wallet: Wallet) = parametersOf(amount, wallet)
+
+fun topUpPaymentParameters(amount: Int, saveToken: Boolean, method: PaymentMethod) =
+    parametersOf(amount, saveToken, method)
+
+fun transactionDetailsParameters(transaction: TopUpTransactionItem) = parametersOf(transaction)
+
+fun topUpParameters(transaction: OrderTransaction) = parametersOf(transaction)
+
+fun transactionTaskParameters(transaction: WalletTransactionItem) = parametersOf(transaction)
+
+fun paymentTokenEditorParameters(token: PaymentToken) = parametersOf(token)
+
+fun companyDetailsParameters(company: Company) = parametersOf(company)
+
+/** Either value may be null, but both positions are always filled. */
+fun voucherDetailsParameters(voucher: VoucherModel.Voucher?, booked: VoucherModel.BookedVoucher?) =
+    parametersOf(voucher, booked)
